The TileTextLine constructor that takes a mask leaves out icons one to three and the icon description when their bits are set, but it ignores the bits for the fourth and fifth icons. A caller who passes mask 504, or 64 or 128 alone, together with real icons still gets icon4 and icon5 in the line. Setting those two bits should leave those slots empty, just as 8, 16 and 32 do for the first three. All other bits must act as they do today, and the class comments should state correctly which bit governs which value.

The constructor with the trailing mask parameter lets a caller name the values it wants left out. It tests 8, 16 and 32 for the first three icons and 256 for the description, then hands everything to the nine-argument constructor. Between 32 and 256 there are two more bits, 64 and 128, and two more parameters, iconLogic4 and iconLogic5. The parameters are forwarded without any test, so those bits have no effect at all.

The numbering makes the intent fairly clear. Counting parameters from zero, text is at position 0, color at 1, maxLines at 2, and the first icon at 3. One shifted left by 3 is 8, which is exactly the bit tested for the first icon, and iconDescription at position 8 matches 256. By the same rule the fourth icon at position 6 owns 64 and the fifth at position 7 owns 128. The present comment says the two icons are always forwarded, so it records the gap accurately, but it gives no reason for treating them differently.

The calling side points the same way. ActionMapper builds a line with mask 504 and null for all five icons and the description. 504 is 8 + 16 + 32 + 64 + 128 + 256, so that caller already sets the two ignored bits and evidently means all six values to be left out. It gets the right line today only because it also happens to pass null in those places.

Take mask 504 with a real icon in every slot. Under the present lines 504 & 8, 504 & 16 and 504 & 32 are all non-zero, so the first three slots become null, while the fourth and fifth icons go straight through. The result is a line with two icons that the mask said to drop. With the new lines 504 & 64 gives 64 and 504 & 128 gives 128, so both remaining slots become null too and the line has no icons.

Mask 192, which is 64 | 128, shows the gap in isolation. Today it is equivalent to mask 0: all five icons and the description arrive as passed. Afterwards the first three icons and the description still arrive as passed, because 192 shares no bit with 8, 16, 32 or 256, and only icon4 and icon5 end up null. Mask 264, the example in the existing comment, drops icon1 and the description both before and after.

The consequence of a stray icon goes beyond drawing. The class comment says equals and hashCode span all nine fields, and writeToParcel writes icon4 and icon5 just before the description. A line that wrongly keeps its fourth icon would therefore compare unequal to one built with an empty slot, and the unwanted icon would travel through the parcel as well. Clearing the slot at construction settles all of this at once, so neither the parcel order nor the comparison needs to change.

The smallest repair would be two more inline ternaries in the already very long this(...) call. I do not favour that, because the single line with bare numbers is exactly the shape in which two of five similar arguments can go untested without standing out. I prefer one argument per line, with each icon passing through the same small private helper together with its own bit. A slot that skipped the helper would then be plain to see beside its neighbours.

The helper takes the icon, the mask and a single bit, and returns null if the bit is set, otherwise the icon. It has to be static, since it runs in the arguments of an explicit constructor call, where the instance cannot yet be used. The bits become private int constants named after the fields they govern. They keep the values 8 to 256 that callers already pass, so nothing has to be recompiled against new names and the public surface stays the same.

Another route is to tell callers to pass null themselves and leave the mask alone. That would keep a parameter that promises something for four of the six values it covers, and it would leave 504 meaning less than it says. Applying the mask in the nine-argument constructor is no option either: it has no mask, and the callers that use it directly expect their icons to be stored as given. It therefore stays as it is, and only its comment grows to say so.

Bits 1, 2 and 4 deserve a deliberate decision. By position they would belong to text, color and maxLines, but the present code passes those three through whatever the mask says, and 504 leaves the three bits clear. I see no default that could sensibly stand in for a text or a colour, and inventing one for maxLines would change a result nobody asks to change. They remain without effect, and the comment now states that outright, along with the same statement for bits above 256.

The one behaviour a caller can notice is the intended one: a non-null fourth or fifth icon passed together with its bit is now dropped. The ActionMapper call is unaffected because it passes null there, and the Kotlin mapper that builds its line with nine arguments never reaches this constructor. Any other caller of the masked form is probably written in the same null-plus-bit manner, but a quick search for masks containing 64 or 128 beside a real icon is worth doing before merging.

The mask only matters while the line is being built. The icon fields are public and assignable, and ActionMapper does fill slots after construction, for instance icon2 to icon5 on a headline. A slot left empty by its bit can still be filled that way later, since no trace of the mask is kept. I say this in the comment on the icon fields so that nobody takes the bit for a lasting lock on the slot.

Several comments need attention alongside the logic. The description of the masked constructor lists only bits 8, 16, 32 and 256, and the remark about the fourth and fifth icons becomes false, so both are replaced by a table with every bit and its default. The summary at the top of the class and the comments on the icon and description fields mention the mask too, which lets a reader starting from a field find the bit that governs it.

A test should build a line with five distinct icons and a non-empty description, then go through the bits one at a time, checking that exactly the matching field takes its default and the others keep what was passed. Mask 0 should keep everything, 192 should clear only the last two icons, and 504 should clear all five icons and the description while text, color and maxLines stay. A case with mask 7 is useful as well, to pin down that the three low bits still do nothing.

@@ -3,6 +3,10 @@
  * and an icon description, and can be sent through a Parcel. writeToParcel and CREATOR share one
  * fixed field order, with maxLines as a presence flag plus value and each icon as a nullable
  * Parcelable, so both sides must change together. equals and hashCode span all nine fields.
+ *
+ * There are two constructors: one stores its nine values as they come, the other takes a mask as
+ * well and can leave out any of the five icons and the icon description. The mask is only used
+ * while constructing; it is neither kept in a field nor written to a Parcel.
  */
 package app.tile;
 
@@ -15,6 +19,19 @@
 import app.util.text.StringHelper;
 
 public final class TileTextLine implements Parcelable {
+
+    /**
+     * Bits of the constructor mask, one for each parameter that can be left out. A bit is 1
+     * shifted left by the zero-based position of its parameter, so the first icon at position 3
+     * owns 8 and iconDescription at position 8 owns 256. Callers pass these values as plain
+     * numbers, so they must not change.
+     */
+    private static final int OMIT_ICON1 = 8;
+    private static final int OMIT_ICON2 = 16;
+    private static final int OMIT_ICON3 = 32;
+    private static final int OMIT_ICON4 = 64;
+    private static final int OMIT_ICON5 = 128;
+    private static final int OMIT_ICON_DESCRIPTION = 256;
 
     @NotNull
     public final String text;
@@ -28,6 +45,11 @@
     @Nullable
     public Integer maxLines;
 
+    /**
+     * First of the five icon slots; null means that the slot is empty. The masked constructor
+     * leaves slots one to five empty for the bits 8, 16, 32, 64 and 128. That holds only for
+     * construction: a slot left empty there can still be filled by assigning the field.
+     */
     @Nullable
     public TileIcon icon1;
 
@@ -43,6 +65,10 @@
     @Nullable
     public TileIcon icon5;
 
+    /**
+     * One description for the whole line, not one per icon. The masked constructor leaves it out
+     * for bit 256, independently of the bits that empty the icon slots.
+     */
     @NotNull
     public String iconDescription;
 
@@ -73,6 +99,9 @@
     /**
      * Only text and iconDescription go through rf0.Intrinsics.C; color, maxLines and the icons are
      * stored as given.
+     *
+     * No mask is involved here: a slot is empty exactly when null is passed for it. The masked
+     * constructor below ends up here too, after it has replaced the values that were left out.
      */
     public TileTextLine(@NotNull String text, int color, @Nullable Integer maxLines, @Nullable TileIcon iconLogic1, @Nullable TileIcon iconLogic2, @Nullable TileIcon iconLogic3, @Nullable TileIcon iconLogic4, @Nullable TileIcon iconLogic5, @NotNull String iconDescription) {
         rf0.Intrinsics.C(text, "text");
@@ -89,13 +118,34 @@
     }
 
     /**
-     * Bits 8, 16 and 32 null out icons one to three, and bit 256 swaps iconDescription for an
-     * empty literal; text, color and maxLines always pass through. For example mask 264 (8 | 256)
-     * drops icon1 and the description.
+     * Takes all nine values and a mask that says which of them to leave out. A parameter whose bit
+     * is set gets its default, whatever was passed in its place:
+     * <pre>
+     *     8  icon1            null
+     *    16  icon2            null
+     *    32  icon3            null
+     *    64  icon4            null
+     *   128  icon5            null
+     *   256  iconDescription  empty literal
+     * </pre>
+     * text, color and maxLines have no default and always pass through, so the bits 1, 2 and 4
+     * have no effect. Bits above 256 have none either.
+     *
+     * For example mask 264 (8 | 256) drops icon1 and the description, mask 192 (64 | 128) drops
+     * only icon4 and icon5, and mask 504 drops all five icons and the description.
      */
     public TileTextLine(String text, int color, Integer maxLines, TileIcon iconLogic1, TileIcon iconLogic2, TileIcon iconLogic3, TileIcon iconLogic4, TileIcon iconLogic5, String iconDescription, int mask) {
-        // The fourth and fifth icons are always forwarded as given.
-        this(text, color, maxLines, (mask & 8) != 0 ? null : iconLogic1, (mask & 16) != 0 ? null : iconLogic2, (mask & 32) != 0 ? null : iconLogic3, iconLogic4, iconLogic5, (mask & 256) != 0 ? "" : iconDescription);
+        // One argument per line, so that a slot without its bit stands out.
+        this(
+                text,
+                color,
+                maxLines,
+                iconUnlessOmitted(iconLogic1, mask, OMIT_ICON1),
+                iconUnlessOmitted(iconLogic2, mask, OMIT_ICON2),
+                iconUnlessOmitted(iconLogic3, mask, OMIT_ICON3),
+                iconUnlessOmitted(iconLogic4, mask, OMIT_ICON4),
+                iconUnlessOmitted(iconLogic5, mask, OMIT_ICON5),
+                (mask & OMIT_ICON_DESCRIPTION) != 0 ? "" : iconDescription);
     }
 
     @Override // android.os.Parcelable
@@ -179,4 +229,17 @@
         out.writeParcelable(this.icon5, flags);
         out.writeString(this.iconDescription);
     }
+
+    /**
+     * Returns null when the given bit is set in mask, and the icon as passed (which may itself be
+     * null) when it is not. Static because it runs in the arguments of a this(...) call, before
+     * there is an instance to use.
+     */
+    @Nullable
+    private static TileIcon iconUnlessOmitted(@Nullable TileIcon icon, int mask, int bit) {
+        if ((mask & bit) != 0) {
+            return null;
+        }
+        return icon;
+    }
 }
